Sample Db2AdminServer objects always end up under the Db2System built for the same id. A test that needs an admin server under a particular system, say server 8 under system 7, cannot ask for one. Let callers of newInstance optionally supply the Db2System the server should belong to, and fill everything else as usual. If the id is already cached without that parent, the call should fail clearly and not hand back a server from another system. It should also fail, caching nothing, if the parent cannot be set. Calls with only an id must behave as they do now.

newInstance takes only an id. On a cache miss it gets a fresh object from ModelFactory, caches it and runs init. init calls getParent, and when that throws AttributeNotSetException it attaches whatever Db2SystemTest.newInstance(n) returns for the same n. The comment there promises that a parent already set is kept, but newInstance never sets one between creating the object and handing it to init. Through newInstance, then, that promise has no practical use: the system id always equals the server id.

The workarounds are poor. Calling setParent on the returned server comes too late, because init has by then already asked Db2SystemTest for a system with the server's own id. Db2SystemTest in turn sets its admin server from Db2AdminServerTest.newInstance with its own seed, so that unwanted system probably points at the very server being moved elsewhere. Registering a prepared object under the id first does not help either, because a cache hit skips init and the object never gets its other attributes.

So I want the parent in place before init runs. I add a second newInstance that takes the id and a Db2System, and the one-argument form delegates to it with null, meaning no preference. That keeps a single creation path, and init needs no new logic: its existing check finds the parent and leaves it alone. Giving init an extra parameter would also work, but it would repeat a decision init already makes correctly. Only its comments need to say where an earlier parent can come from, and that the same-n rule covers servers without one.

Take server 8 and system 7. Today newInstance(8) is the only call available, and on a miss the server's parent is Db2SystemTest.newInstance(8). With the new form, newInstance(8, system7) on a miss attaches system7 first, getParent in init succeeds, and the branch that asks for system 8 is not entered for that server. A plain newInstance(8) on an empty cache still passes null, skips the attachment and gets system 8 as before.

The cache hit needs a decision. If server 8 already sits under system 8 and someone asks for it under system 7, returning the cached object would quietly give the test the wrong topology, and reparenting it would alter an object other tests may hold. I throw IllegalStateException naming the id instead. Asking again with the same system returns the cached server, and a null parent never triggers the check, so existing hits are unaffected. A cached server with no parent at all also counts as a mismatch, since it does not belong to the system requested.

I compare the parent by identity. These helpers hand out one shared object per id, so the same object is what a test means by the same system, and two separately built systems should not pass for each other. This assumes getParent returns the reference given to setParent, which is probably so for these model objects but should be confirmed by the test.

Ordering matters when setParent fails. init prints an exception and ends early without rethrowing it, but merely printing it here would let init fall back to the default system and hide the failure. I therefore attach the parent before addInstance and rethrow any failure as IllegalStateException with its cause, so no server without the requested parent is left in the cache. The object is still cached before init, so a one-argument call for the same id made while init runs keeps receiving the partly filled server.

The call in Db2SystemTest uses the one-argument form and needs no change. One consequence remains: if server 8 is first built under system 7, a later system 8 will pick up that same cached server as its admin server, so tests should choose ids with that in mind. A test should pin down that server 8 reports system 7 as its parent, that repeating the call returns the same object, that asking for it under another system throws, and that newInstance(9) still yields system 9.

@@ -2,7 +2,8 @@
  * Builds and caches sample Db2AdminServer objects for tests, keyed by integer id. newInstance
  * returns the cached object for an id, or creates one through ModelFactory, records it here and in
  * DatabaseServerTest's cache, and then runs init. init first makes sure the object has a Db2System
- * parent built for the same id. It then fills the remaining attributes from n, taking related
+ * parent, either the one given to newInstance or one built for the same id. It then fills the
+ * remaining attributes from n, taking related
  * objects from their test helpers with that id.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.db2;
@@ -70,18 +71,58 @@
 
 	public static Object newInstance(int id)
 	{
+		return newInstance(id, null);
+	}
+
+	/**
+	 * Like newInstance(id), but a newly built object belongs to the given parent. A null parent
+	 * means no preference. Throws IllegalStateException if the id is already cached without that
+	 * parent, or if the parent cannot be set.
+	 */
+	public static Object newInstance(int id, Db2System parent)
+	{
 		Object obj = getInstance(id);
 		if(obj==null)
 		{
 			obj = ModelFactory.newInstance(com.seldelor.platform.model.topology.app.db.db2.Db2AdminServer.class);
+			if(parent!=null)
+			{
+				// Set before caching, so a failure here leaves nothing behind under this id.
+				try
+				{
+					((Db2AdminServer)obj).setParent(parent);
+				}
+				catch(Exception ex)
+				{
+					throw new IllegalStateException("Cannot set parent of Db2AdminServer " + id, ex);
+				}
+			}
 			// The object is cached before init. A newInstance call with this id made during init,
 			// for example from the parent's helper, therefore receives this partly filled object
 			// instead of recursing into another create.
 			addInstance(id,(Db2AdminServer)obj);
 			init((Db2AdminServer)obj,id);
 		}
+		else if(parent!=null && !hasParent((Db2AdminServer)obj,parent))
+		{
+			throw new IllegalStateException("Db2AdminServer " + id + " is already cached without the given parent");
+		}
 		// A hit skips init, so one id always maps to one object until the cache is replaced.
 		return obj;
+	}
+
+	private static boolean hasParent(Db2AdminServer obj, Db2System parent)
+	{
+		try
+		{
+			// Compared by identity: the test helpers share one object per id.
+			Object current = obj.getParent();
+			return current==parent;
+		}
+		catch(AttributeNotSetException ex)
+		{
+			return false;
+		}
 	}
 
     @Override
@@ -101,12 +142,13 @@
         // and returned, with only the attributes set so far.
         try {
             // getParent throws AttributeNotSetException when no parent is set. Only in that case
-            // is a Db2System for the same n created and attached, so a parent already set is kept.
+            // is a Db2System for the same n created and attached, so a parent already set, such as
+            // one given to newInstance, is kept.
             try {
         obj.getParent();
         } catch (com.seldelor.platform.model.AttributeNotSetException ex) {
         // Db2SystemTest.newInstance(n) returns the cached Db2System for n if one exists, so every
-        // admin server built with the same n gets the same parent.
+        // admin server built with the same n and no given parent gets the same parent.
         Db2System pObj = (Db2System)Db2SystemTest.newInstance(n);
         obj.setParent(pObj);
       }
